When a request for repair records fails, the full-page message is shown even if records are already loaded, so one failed load-more or refresh disrupts a usable list. Loaded records should stay in view with the failure text shown briefly. The full-page message should appear only when there are none.

In onFail the refresh layout is settled, pageNum steps back if it is above 1, and then default_page is made visible with the failure text every time. Nothing there asks whether recordsBeans already holds rows. That page suits a screen with nothing on it. Once rows are loaded, it probably covers them or competes with them for space, although the rows themselves are still valid.

I split the outcome on recordsBeans.size(). With rows held, default_page is set to GONE and the text goes into a short Toast; with none, the two existing calls run as they do now. I hide the page explicitly because an earlier result may have left it showing, and an old message over a kept list would be the same fault again. Clearing the list on failure would also make the screen consistent, but it throws away good data. Dropping the message would leave the user guessing why nothing new arrived. For the Toast I take the context from refreshlayout, since getActivity() can return null if the reply comes after the fragment is detached.

Take five loaded rows and a failed request for page 2 with the text "timeout". Today pageNum returns to 1 and default_page becomes visible reading "timeout". With the new lines pageNum still returns to 1, the five rows remain, default_page is GONE and "timeout" appears for a moment. If the very first request fails with the same text, recordsBeans is empty and the full page reads "timeout", exactly as now.

The step back of pageNum stays ahead of the branch, so it applies in both cases. A failed page-1 refresh on a list several pages long probably leaves pageNum at 1 while more rows are held; that is already so today, and I leave it as a separate paging matter. A test should pin down the visibility of default_page after a failure with rows and without, that recordsBeans is unchanged, and that a failure with rows hides a page that was already visible. The only new dependency is the import of the platform's Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,8 +192,19 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    default_page.setVisibility(View.VISIBLE);
-                    default_page.setTextView(data);
+                    if (recordsBeans.size() > 0) {
+                        // Rows already loaded stay in view; the failure text is only shown
+                        // briefly. The default page may still be up from an earlier result, so it
+                        // is hidden here.
+                        default_page.setVisibility(View.GONE);
+                        // The view's context is used because getActivity() may be null if the
+                        // reply arrives after the fragment is detached.
+                        Toast.makeText(refreshlayout.getContext(), data, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing to keep on screen, so the failure text takes the whole page.
+                        default_page.setVisibility(View.VISIBLE);
+                        default_page.setTextView(data);
+                    }
                 }
             });
         } else {
